The listening quiz forgets everything when the screen is recreated, for example when the device is rotated. The running count of correct and wrong answers for the current round of ten is lost. The open question is replaced by a different word, and any marks already placed on the pictures are gone. The progress icon in the menu can also show the wrong question number. A learner halfway through a round should be able to turn the phone and carry on: same totals, same four pictures, same marks, and the play or next button as it was.

Today all of the quiz state lives in plain instance fields. These are the counters, `selectstate`, `word_index` and `myflag`, each starting at 0. Nothing is written to a saved-state bundle. When the framework recreates the fragment after a configuration change, it builds a new instance, and `onCreateView` runs with a non-null `savedInstanceState` that the code ignores. `onCreateView` loads the word arrays and calls `Load_image_views`, which draws a new random `word_index` and four new pictures. So the learner's position in the round of ten drops back to zero, and the question they were working on disappears.

There is a second reason the question cannot be rebuilt today. Only `word_index` is kept. The row indexes of the three distractors are local variables in the loop in `Load_image_views`, and the position of the correct picture, `i`, is a local variable of that method. The only record of which pictures were already tapped is the view tags: -1 for an untouched wrong choice, -5 for the untouched correct one, and 0 for a chosen one. Those tags live on the views, which a fragment on the back stack no longer has when its state is saved.

My plan is to mirror the question in fields. `choice_indexes` holds the row shown on each of the four images, `choice_tags` mirrors their tags, and `correct_position` records where the answer is. `Load_image_views` fills all three inside the loop it already runs. In the `j != i` branch it records `k` and -1, and in the other branch it records `word_index`, -5 and the position. `Images_click` already receives `image_no`, so setting `choice_tags[image_no] = 0` next to the existing `imageView.setTag(0)` keeps the mirror exact.

`onSaveInstanceState` then writes the two counters unconditionally. It writes the question only when one was actually built, which it tests by `choice_indexes[0] >= 0`. I save arrays rather than views. I do not save `myflag` or `selectstate`, because both follow from the tags. The question is solved, so `myflag` is 1, exactly when the correct position carries tag 0. At least one tap happened, so `selectstate` is 1, exactly when any position carries tag 0. Deriving them means a restored state can never contradict itself.

Restoring happens in a new method that `onCreateView` calls instead of `Load_image_views`. It falls back to `Load_image_views` when it returns false. The method restores the counters whenever a bundle exists. It then validates the question before trusting it: both arrays must have length 4, every index must lie inside `eng0_and_native1_arrays[0]`, the position must be 0 to 3, and the row at that position must equal the saved `word_index`. If any check fails, the round totals survive and a fresh question is drawn. The word arrays come from `Myclass.Bring_words_all`, which probably returns the same list each time. The bounds checks at least keep a changed list from causing an out-of-range crash.

To rebuild the pictures I use the same calls the file already makes. `Myclass.Image_source` loads each image from row 0. For a tag of 0, `Myclass.Compine_two_Images` overlays "correct_answer" or "wrong_answer", depending on whether that is the correct position, and the returned view gets tag 0, just as `Images_click` does. Untouched images get -5 or -1 again, so the guard at the top of `Images_click` behaves as before. `imageView0` gets the next icon and tag 1 when the question was solved. Otherwise it gets the play icon and tag 0. Tag 0 also matters because the click listener unboxes it. `busy_1_ready_0` is cleared, as `Load_image_views` does at its end.

Restoring needs both the play icon and the next icon, and the font-size threshold blocks for them are currently written inline in `Load_image_views` and `Images_click`. Copying them a third and fourth time would invite drift, so I pull each into a small method with the same thresholds: up to 17, up to 22, up to 28, and otherwise hdpi. Both old sites call these methods. The progress-icon switch moves into a method that takes the number of questions already answered. The reason is the menu.

Today `item_result` is null during the first `Load_image_views`, because `onCreateOptionsMenu` probably runs after `onCreateView`. So the icon is only ever set when the next question is built, and a freshly inflated menu shows whatever the menu resource holds. After a restore that would be wrong. So `onCreateOptionsMenu` now sets the icon right after it finds the item.

The count it passes needs care. `Load_image_views` shows the upcoming question as `wronganswer + correctanswer` while no tap has been made. Once a question has been tapped, that sum already includes it, so the current question's number is one lower. `onCreateOptionsMenu` therefore passes the sum minus `selectstate`. This cannot simply go inside the shared method. Inside `Load_image_views` the switch runs before `selectstate` is reset, so it would still hold 1 from the previous question. That is why the method takes the count as an argument.

Take a concrete case. The learner has answered three questions, two correct and one wrong, then taps a wrong picture at position 1 of question four, and rotates. Under the present lines the new instance shows correct 0 and wrong 0, a new random word, four unmarked pictures, and the menu's default icon. Under the new lines the totals are 2 correct and 2 wrong. The same four rows reappear, with the wrong mark on position 1 and `selectstate` derived as 1. Because `myflag` is 0, the play button plays the same word. The icon is computed as 4 - 1 = 3, which gives ic_4, so the menu still shows question four.

Second case: the tenth answer was correct and the learner rotates before tapping next. The sum is 10 and the correct position carries tag 0, so `myflag` is 1 and `imageView0` shows next with tag 1. The icon gets 10 - 1 = 9, which gives ic_10, inside the switch's range. Tapping next calls `Load_image_views`, which sees the sum equal to `totalnumber_of_questions`, shows the share dialog and resets the totals, exactly as it would have without the rotation.

I also update the comments that my restructuring would make false. The remark in `Load_image_views` about the counters never reaching 10 "in the switch below" now refers to the icon update. The remark that the arrays must be loaded before `Load_image_views` now names the restore path as well. `onDestroyView` leaves the new arrays alone on purpose. A fragment whose view is destroyed while it sits on the back stack can still have its state saved, and the saved question must still be there.

Callers construct the fragment with `new Listen_to_choose_image_fraq()` or through `newInstance`. Neither changes, and a first launch still has a null bundle and goes through `Load_image_views` as today. The only visible difference on a fresh start is that the progress icon is set explicitly to ic_1 when the menu is created.

A test should recreate the fragment mid-question, for instance with a scenario recreate. It should check that the counters, the four image rows, the tags and the `imageView0` tag match what they were before, for both an unsolved question with a wrong mark and a solved one. It should also check that a bundle with an out-of-range index keeps the totals but draws a new question without crashing.

@@ -41,6 +41,21 @@
      */
     private int selectstate = 0;
     private int word_index = 0;
+    /**
+     * Row index shown on each of the four choice images, the tag each of them carries, and the
+     * position of the correct one. They mirror the current question so onSaveInstanceState can
+     * keep it and Restore_image_views can rebuild it after the fragment is recreated.
+     */
+    private int[] choice_indexes = new int[]{-1,-1,-1,-1};
+    private int[] choice_tags = new int[]{-1,-1,-1,-1};
+    private int correct_position = 0;
+    // Keys of the saved state.
+    private static final String KEY_CORRECT = "listen_image_correct";
+    private static final String KEY_WRONG = "listen_image_wrong";
+    private static final String KEY_WORD_INDEX = "listen_image_word_index";
+    private static final String KEY_CORRECT_POSITION = "listen_image_correct_position";
+    private static final String KEY_CHOICE_INDEXES = "listen_image_choice_indexes";
+    private static final String KEY_CHOICE_TAGS = "listen_image_choice_tags";
 
     /**
      * Set to 1 once the correct image is tapped, which blocks all further choices until
@@ -95,10 +110,15 @@
         final ImageView imageView4 =(ImageView)  innerView.findViewById(R.id.imageView4);
 
         lang_locale  = Myclass.Get_lang_code(getResources().getString(R.string.mylang));
-        // Must run before Load_image_views, which indexes these arrays.
+        // Must run before Load_image_views and Restore_image_views, which index these arrays.
         eng0_and_native1_arrays = Myclass.Bring_words_all( getActivity() , false,true);
 
-        Load_image_views(imageView0,imageView1,imageView2,imageView3,imageView4);
+        // Continues the round and the open question after the fragment is recreated, for example
+        // on rotation; a fresh question is built when nothing usable was saved.
+        if (!Restore_image_views(savedInstanceState, imageView0,imageView1,imageView2,imageView3,imageView4))
+        {
+            Load_image_views(imageView0,imageView1,imageView2,imageView3,imageView4);
+        }
 
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +162,8 @@
         if (getActivity()==null) {return;}
         int totalnumber_of_questions=10;
         // When the tenth answer is reached, the totals are shown and then reset before the next
-        // question is built. The counters therefore never reach 10 in the switch below.
+        // question is built. The counters therefore never reach 10 when the progress icon is
+        // updated below.
         if(wronganswer+correctanswer== totalnumber_of_questions)
         {
             Myclass.show_share_dialog(getActivity(),
@@ -153,11 +174,103 @@
             wronganswer = 0;
             correctanswer = 0;
         }
+        // No tap has been made on the new question yet, so the sum is the number answered before it.
+        Update_result_icon(wronganswer + correctanswer);
+
+        // Unlocks the choices for the new question.
+        this.myflag = 0;
+
+        // -1 marks an untouched wrong choice. Images_click accepts only negative tags, so these
+        // images can be tapped.
+        imageView1.setTag(-1);imageView2.setTag(-1);imageView3.setTag(-1);imageView4.setTag(-1);
+        final String[] old_strings =new String[]{"","","",""};
+        // Picks a random index in [0, length) of row 0 as the word to be heard.
+        word_index=(int)(Math.random() *eng0_and_native1_arrays[0].length);
+        Set_play_icon(imageView0);
+
+        imageView0.setTag(0);
+
+              // Position of the correct image among the four choices
+              int i = (int)(Math.random() * 4);
+              ImageView[] imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+              // -5 marks the correct image for Images_click.
+              imageViews[i].setTag(-5);
+              // The correct position is filled first, so the distinctness check below also keeps
+              // every distractor from matching the answer.
+              old_strings[i] = eng0_and_native1_arrays[1][word_index] ;// Correct Answer
+
+                  for (int j = 0; j < 4; j++)
+                  {
+                      if (j != i) {
+                          int k = (int)(Math.random() * eng0_and_native1_arrays[0].length);
+                          // Draws again until the native string is not yet among the choices, so
+                          // the four images show four different words.
+                          while (Myclass.string_in_array(old_strings, eng0_and_native1_arrays[1][k]))
+                          {k = (int)(Math.random() * eng0_and_native1_arrays[0].length);}
+                          old_strings[j] = eng0_and_native1_arrays[1][k];
+                          // Remembered, with the tag, so onSaveInstanceState can keep the question.
+                          choice_indexes[j] = k;
+                          choice_tags[j] = -1;
+                          Myclass.Image_source(imageViews[j], eng0_and_native1_arrays[0][k]);
+                      }
+                      else
+                      {
+                          correct_position = j;
+                          choice_indexes[j] = word_index;
+                          choice_tags[j] = -5;
+                          Myclass.Image_source(imageViews[j], eng0_and_native1_arrays[0][word_index]);
+                      }
+                  }
+        // Clearing busy here lets the new word play even if an earlier sound still held the flag.
+        selectstate = 0;
+        busy_1_ready_0 = 0;
+    }
+    //———————————————————————————————————————————————————————————————————————————————————————————————
+    public void Images_click(ImageView imageView , int image_no ,ImageView imageView0 , ImageView imageView1 ,ImageView imageView2 ,ImageView imageView3 , ImageView imageView4)
+    {
+        // Ignores taps once the question is solved, and ignores images whose tag is already 0 or
+        // more, meaning they were chosen before.
+        if( myflag!=0 ) {return;} else{   if ((Integer) imageView.getTag() >= 0) {return;}                           }
+
+        if( imageView.getTag().equals(-5))//If this is correct answer then , select state equal 0 can add to correctanswer otherwise false
+        {
+            // Only a correct first tap scores. If the user taps a wrong image and then the right
+            // one, only wronganswer grows.
+            if (selectstate == 0) {correctanswer=correctanswer+1;}
+
+            if ( Myclass.Get_voice(getActivity()) ) {  Player1_play("correct_answer");}
+
+            this.myflag = 1;
+            // Overlays the correct mark; the returned view is the one tagged below.
+            imageView = Myclass.Compine_two_Images(imageView, "correct_answer");
+            Set_next_icon(imageView0);
+
+            imageView0.setTag(1);  //next button
+
+
+        }
+        else//wrong answer
+        {
+            // A wrong tap counts only if it is the first tap on this question. The question stays
+            // open so the user can keep trying.
+            if (selectstate == 0){wronganswer=wronganswer+1;}
+            imageView = Myclass.Compine_two_Images(imageView, "wrong_answer");
+            if ( Myclass.Get_voice(getActivity()) ) { Player1_play("wrong");}
+        }
+        // Tag 0 makes the guard at the top reject further taps on this image.
+        imageView.setTag(0);//marks the image as already chosen
+        choice_tags[image_no] = 0;
+        selectstate = 1;
+
+    }
+    //-----------------------------------------------------------------------------------------
+    // Shows the number of the current question on the progress icon; answered is how many
+    // questions of the round were answered before it. For example, answered 3 gives ic_4.
+    private void Update_result_icon(int answered)
+    {
         final int yek=1;
         if(item_result!=null) {
-            // Shows the number of the upcoming question. For example, after 3 answers the sum is 3
-            // and the icon becomes ic_4.
-            switch (wronganswer + correctanswer) {
+            switch (answered) {
                 case 0 * yek: {item_result.setIcon(R.mipmap.ic_1);break;}
                 case 1 * yek: {item_result.setIcon(R.mipmap.ic_2);break;}
                 case 2 * yek: {item_result.setIcon(R.mipmap.ic_3);break;}
@@ -170,19 +283,13 @@
                 case 9 * yek: {item_result.setIcon(R.mipmap.ic_10);break;}
             }
         }
-
-        // Unlocks the choices for the new question.
-        this.myflag = 0;
-
-        // -1 marks an untouched wrong choice. Images_click accepts only negative tags, so these
-        // images can be tapped.
-        imageView1.setTag(-1);imageView2.setTag(-1);imageView3.setTag(-1);imageView4.setTag(-1);
-        final String[] old_strings =new String[]{"","","",""};
-        // Picks a random index in [0, length) of row 0 as the word to be heard.
-        word_index=(int)(Math.random() *eng0_and_native1_arrays[0].length);
-        // Chooses the play icon by font size: up to 17 gives mdpi, up to 22 gives hdpi, up to 28
-        // gives xhdpi, and anything larger falls back to hdpi. For example, a font size of 20
-        // gives ic_playhdpi.
+    }
+    //-----------------------------------------------------------------------------------------
+    // Chooses the play icon by font size: up to 17 gives mdpi, up to 22 gives hdpi, up to 28
+    // gives xhdpi, and anything larger falls back to hdpi. For example, a font size of 20
+    // gives ic_playhdpi.
+    private void Set_play_icon(ImageView imageView0)
+    {
         if (Lang_locale.getInstance().font_size <=17)
         {
             imageView0.setImageResource(R.mipmap.ic_playmdpi);
@@ -196,91 +303,97 @@
             imageView0.setImageResource(R.mipmap.ic_playxhdpi);
         }
         else{imageView0.setImageResource(R.mipmap.ic_playhdpi);}
-
-        imageView0.setTag(0);
-
-              // Position of the correct image among the four choices
-              int i = (int)(Math.random() * 4);
-              ImageView[] imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
-              // -5 marks the correct image for Images_click.
-              imageViews[i].setTag(-5);
-              // The correct position is filled first, so the distinctness check below also keeps
-              // every distractor from matching the answer.
-              old_strings[i] = eng0_and_native1_arrays[1][word_index] ;// Correct Answer
-
-                  for (int j = 0; j < 4; j++)
-                  {
-                      if (j != i) {
-                          int k = (int)(Math.random() * eng0_and_native1_arrays[0].length);
-                          // Draws again until the native string is not yet among the choices, so
-                          // the four images show four different words.
-                          while (Myclass.string_in_array(old_strings, eng0_and_native1_arrays[1][k]))
-                          {k = (int)(Math.random() * eng0_and_native1_arrays[0].length);}
-                          old_strings[j] = eng0_and_native1_arrays[1][k];
-                          Myclass.Image_source(imageViews[j], eng0_and_native1_arrays[0][k]);
-                      }
-                      else {Myclass.Image_source(imageViews[j], eng0_and_native1_arrays[0][word_index]);}
-                  }
-        // Clearing busy here lets the new word play even if an earlier sound still held the flag.
+    }
+    //-----------------------------------------------------------------------------------------
+    // Uses the same font-size thresholds as the play icon, this time for the next icon.
+    private void Set_next_icon(ImageView imageView0)
+    {
+        if (Lang_locale.getInstance().font_size <=17)
+        {
+            imageView0.setImageResource(R.mipmap.ic_nextmdpi);
+        }
+        else if (Lang_locale.getInstance().font_size <=22)
+        {
+            imageView0.setImageResource(R.mipmap.ic_nexthdpi);
+        }
+        else if (Lang_locale.getInstance().font_size <=28)
+        {
+            imageView0.setImageResource(R.mipmap.ic_nextxhdpi);
+        }
+        else{imageView0.setImageResource(R.mipmap.ic_nexthdpi);}
+    }
+    //-----------------------------------------------------------------------------------------
+    // Rebuilds the round totals and the open question kept by onSaveInstanceState. Returns false
+    // when there is no usable question; the totals found in the state are kept even then.
+    private boolean Restore_image_views(Bundle state, ImageView imageView0,ImageView imageView1,ImageView imageView2,ImageView imageView3,ImageView imageView4)
+    {
+        if (state == null) {return false;}
+        correctanswer = state.getInt(KEY_CORRECT, 0);
+        wronganswer = state.getInt(KEY_WRONG, 0);
+        if (!state.containsKey(KEY_WORD_INDEX)) {return false;}
+        int saved_word = state.getInt(KEY_WORD_INDEX, -1);
+        int saved_position = state.getInt(KEY_CORRECT_POSITION, -1);
+        int[] saved_indexes = state.getIntArray(KEY_CHOICE_INDEXES);
+        int[] saved_tags = state.getIntArray(KEY_CHOICE_TAGS);
+        int length = eng0_and_native1_arrays[0].length;
+        if (saved_indexes == null || saved_tags == null || saved_indexes.length != 4 || saved_tags.length != 4) {return false;}
+        if (saved_position < 0 || saved_position > 3 || saved_word < 0 || saved_word >= length) {return false;}
+        if (saved_indexes[saved_position] != saved_word) {return false;}
+        for (int j = 0; j < 4; j++)
+        { if (saved_indexes[j] < 0 || saved_indexes[j] >= length) {return false;} }
+
+        word_index = saved_word;
+        correct_position = saved_position;
+        // The question is solved when the correct image was chosen, and scored once any image was.
+        myflag = (saved_tags[correct_position] == 0) ? 1 : 0;
         selectstate = 0;
         busy_1_ready_0 = 0;
-    }
-    //———————————————————————————————————————————————————————————————————————————————————————————————
-    public void Images_click(ImageView imageView , int image_no ,ImageView imageView0 , ImageView imageView1 ,ImageView imageView2 ,ImageView imageView3 , ImageView imageView4)
-    {
-        // Ignores taps once the question is solved, and ignores images whose tag is already 0 or
-        // more, meaning they were chosen before.
-        if( myflag!=0 ) {return;} else{   if ((Integer) imageView.getTag() >= 0) {return;}                           }
-
-        if( imageView.getTag().equals(-5))//If this is correct answer then , select state equal 0 can add to correctanswer otherwise false
-        {
-            // Only a correct first tap scores. If the user taps a wrong image and then the right
-            // one, only wronganswer grows.
-            if (selectstate == 0) {correctanswer=correctanswer+1;}
-
-            if ( Myclass.Get_voice(getActivity()) ) {  Player1_play("correct_answer");}
-
-            this.myflag = 1;
-            // Overlays the correct mark; the returned view is the one tagged below.
-            imageView = Myclass.Compine_two_Images(imageView, "correct_answer");
-            // Uses the same font-size thresholds as the play icon, this time for the next icon.
-            if (Lang_locale.getInstance().font_size <=17)
-            {
-                imageView0.setImageResource(R.mipmap.ic_nextmdpi);
+        ImageView[] imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+        for (int j = 0; j < 4; j++)
+        {
+            choice_indexes[j] = saved_indexes[j];
+            Myclass.Image_source(imageViews[j], eng0_and_native1_arrays[0][saved_indexes[j]]);
+            if (saved_tags[j] == 0)
+            {
+                ImageView marked = Myclass.Compine_two_Images(imageViews[j], (j == correct_position) ? "correct_answer" : "wrong_answer");
+                marked.setTag(0);
+                choice_tags[j] = 0;
+                selectstate = 1;
             }
-            else if (Lang_locale.getInstance().font_size <=22)
-            {
-                imageView0.setImageResource(R.mipmap.ic_nexthdpi);
+            else
+            {
+                choice_tags[j] = (j == correct_position) ? -5 : -1;
+                imageViews[j].setTag(choice_tags[j]);
             }
-            else if (Lang_locale.getInstance().font_size <=28)
-            {
-                imageView0.setImageResource(R.mipmap.ic_nextxhdpi);
-            }
-            else{imageView0.setImageResource(R.mipmap.ic_nexthdpi);}
-
-            imageView0.setTag(1);  //next button
-
-
-        }
-        else//wrong answer
-        {
-            // A wrong tap counts only if it is the first tap on this question. The question stays
-            // open so the user can keep trying.
-            if (selectstate == 0){wronganswer=wronganswer+1;}
-            imageView = Myclass.Compine_two_Images(imageView, "wrong_answer");
-            if ( Myclass.Get_voice(getActivity()) ) { Player1_play("wrong");}
-        }
-        // Tag 0 makes the guard at the top reject further taps on this image.
-        imageView.setTag(0);//marks the image as already chosen
-        selectstate = 1;
-
-    }
+        }
+        if (myflag == 1) {Set_next_icon(imageView0); imageView0.setTag(1);}
+        else {Set_play_icon(imageView0); imageView0.setTag(0);}
+        return true;
+    }
+    //-----------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctanswer);
+        outState.putInt(KEY_WRONG, wronganswer);
+        // The question is kept only once Load_image_views has built one.
+        if (choice_indexes[0] < 0) {return;}
+        outState.putInt(KEY_WORD_INDEX, word_index);
+        outState.putInt(KEY_CORRECT_POSITION, correct_position);
+        outState.putIntArray(KEY_CHOICE_INDEXES, choice_indexes.clone());
+        outState.putIntArray(KEY_CHOICE_TAGS, choice_tags.clone());
+    }
+    //-----------------------------------------------------------------------------------------
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.without_sound_menu,menu);
         // Stored so Load_image_views can update the progress icon.
         item_result =menu.findItem(R.id.menu_resultImg);
+        // The current question is already counted once it has been tapped, so it is taken off
+        // here to keep showing its own number.
+        Update_result_icon(wronganswer + correctanswer - selectstate);
         super.onCreateOptionsMenu(menu, inflater);
     }
     //-----------------------------------------------------------------------------------------
